The base class for the parking fragments repeats itself more than its size justifies. Its two activity-scoped view models each spell out the same wiring to the injected factory, and only one carries the comment that explains the scoping. Injection and screen tracking each go through a private one-line function with a single caller, and one lifecycle override does nothing but call its parent. Simplify the class so that the wiring and its explanation exist once and each lifecycle step reads in place. Subclasses must notice nothing: same members, same injection timing, same tracking.

The clearest duplication is in the two view model properties. mainViewModel and carsViewModel both delegate to activityViewModels, both name their type twice, once as the property type and once as the type argument, and both pass a lambda that returns viewModelFactory. The only real difference between them is the class. The comment about activity scope and the late read of the factory sits on mainViewModel alone, although it holds equally for carsViewModel. A third shared view model would mean copying the block again and deciding again where the explanation belongs.

The rest is indirection. doInjection is private and has one caller, onCreate; trackScreen is private and has one caller, onViewCreated. Each body is a single statement, so a reader following the lifecycle has to jump for very little. onDestroyView overrides the parent only to call super.onDestroyView(), which is what happens without it.

For the view models I want one private helper, sharedViewModel, that returns Lazy<VM> and holds the call to activityViewModels with the factory lambda. It has to be inline with a reified type parameter, because activityViewModels is itself reified and needs the concrete class at the call site. The bound VM : ViewModel calls for one import from the lifecycle library that the class already uses. Each property then shrinks to its declared type and by sharedViewModel(), with VM inferred from that declared type. Being private, the helper adds nothing to what subclasses see.

I consider sharing only the lambda, say as a private value of function type that both properties pass along. That removes less, since both properties still call activityViewModels themselves, and it brings in initialisation order: the value would have to be declared above the properties that use it. A function has no such constraint, so sharedViewModel can sit below them, next to mainActivity. I also leave the properties non-generic and public with their present types, because subclasses probably read them directly.

The timing of the factory read is the part I must not disturb. The delegates are built while the fragment is being constructed, well before onCreate performs the injection. If the helper took the factory as an argument, viewModelFactory would be evaluated at construction and would throw, as nothing has set it yet. Keeping it inside the lambda means it is read only on first access of a view model, exactly as today. I move the existing comment onto the helper, where it covers both properties, and add the reason for the late read, so that nobody later tidies the lambda into a plain argument.

For injection I fold the statement into onCreate, after super.onCreate, which is the same position the call to doInjection has now. The note about a foreign host moves with it, since it is still true. With a ParkingMainActivity as host, mainActivity is non-null and injectParkingFragmentComponent receives its parkingComponent once. With any other activity the safe cast gives null, the let block is skipped and nothing is injected, both before and after. I keep that quiet skip; making it fail early would be a change of behaviour, not a simplification.

Tracking works out the same way. Take a subclass whose getScreenName returns "credit". With shouldTrackScreenOnStart left at true, the present lines enter trackScreen and call trackSearchSelected("credit") once; the new lines make the same call directly under the same condition. With the flag set to false before onViewCreated, neither version touches the tracker or asks for the name. The order inside the statement also holds: the tracker is read first, then getScreenName is called, so an uninjected fragment fails at the same point.

Dropping the empty onDestroyView override needs a look at subclasses, because some of them, TosFragment and ParkingUserSettingsFragment among them, call super.onDestroyView(). That call still compiles and simply resolves to the next implementation up the hierarchy, which is the one the override forwards to today. The function is not narrowed, annotated or made final here, so nothing else depends on its presence. The generated members injector deals with the injected properties, and parkingAnalyticsTracker stays where it is.

No other class should need to change. If I pin this down with tests, a small fragment hosted in ParkingMainActivity is enough. It should show that two fragments in the same activity get the same mainViewModel and the same carsViewModel, that creating the fragment does not read the factory before injection, and that the tracker receives the screen name once with the flag at true and not at all with it at false. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.cars.ParkingMainActivityCarsViewModel
@@ -27,17 +28,9 @@
     @Inject
     lateinit var parkingAnalyticsTracker: ParkingAnalyticsTracker
 
-    /**
-     * Scoped to the activity, so fragments sharing the host get the same instance; the factory is
-     * read only on first access.
-     */
-    val mainViewModel: ParkingMainViewModel by activityViewModels<ParkingMainViewModel> {
-        viewModelFactory
-    }
+    val mainViewModel: ParkingMainViewModel by sharedViewModel()
 
-    val carsViewModel: ParkingMainActivityCarsViewModel by activityViewModels<ParkingMainActivityCarsViewModel> {
-        viewModelFactory
-    }
+    val carsViewModel: ParkingMainActivityCarsViewModel by sharedViewModel()
 
     /**
      * Set to false before onViewCreated runs to skip automatic screen tracking.
@@ -47,35 +40,30 @@
     val mainActivity: ParkingMainActivity?
         get() = activity as? ParkingMainActivity
 
+    /**
+     * Scoped to the activity, so fragments sharing the host get the same instance; the factory is
+     * read only on first access, because it is not injected yet when the delegates are created.
+     */
+    private inline fun <reified VM : ViewModel> sharedViewModel(): Lazy<VM> =
+        activityViewModels<VM> { viewModelFactory }
+
     abstract fun getScreenName(): String
 
     abstract fun injectParkingFragmentComponent(component: ParkingComponent)
 
-    private fun doInjection() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // If the host is not ParkingMainActivity, nothing is injected and the lateinit fields stay
         // unset, so reading them later throws.
         mainActivity?.let { injectParkingFragmentComponent(it.parkingComponent) }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        doInjection()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (shouldTrackScreenOnStart) {
-            trackScreen()
+            parkingAnalyticsTracker.trackSearchSelected(getScreenName())
         }
     }
 
-    private fun trackScreen() {
-        parkingAnalyticsTracker.trackSearchSelected(getScreenName())
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
